The three-column key TcshipmentidKey repeats itself. Its equality check spells out the same null-and-compare block once per column, its hash calculation spells out the same null-or-fold block once per column, and the PK_ constants retype column names that already exist as constants beside them. Anyone changing a rule or a column name has to keep several copies in step by hand. Each rule and each name should be stated once. Behaviour must not move: incomplete keys still equal nothing, hash values stay identical, and every public constant keeps its value.

The equality method in TcshipmentidKey carries one rule written three times. For company, document number and period it asks whether both sides are non-null, compares them if so, returns false when they differ, and returns false in an else branch when either is missing. Only the getter changes from block to block. A reader has to go through all of them to be sure that none deviates, and a slip in one copy would be easy to overlook.

The hash calculation has the same shape. Starting from 17, each column gets an if that multiplies by 37 and adds the value's hash, and an else that only multiplies by 37. The two branches share the multiplication, so the only real difference is whether something is added. That is again one rule in three copies, and here a slip would be worse, because a wrong hash does not fail loudly; it just makes a lookup miss.

The PK_ constants are a smaller case of the same thing. PK_CPERIODO holds the literal "CPERIODO", and the constant CPERIODO just above holds the same literal. The comment over the group even says that they repeat the plain names. If a column were renamed, both spellings would have to be found and changed, and nothing in the compiler would complain if only one were.

For equality I want one private method that takes two values and answers true only when both are present and equal. The obvious library candidate is Objects.equals, and I deliberately do not use it: it treats two nulls as equal. Today, two keys that both lack a period are unequal, and even a key compared with itself is unequal when a column is missing. For a row identity that is a meaningful choice, since an unfinished key identifies no row, so the helper has to keep it and its comment should say so.

For the hash I likewise avoid Objects.hash. It uses a different seed and multiplier, so it would give different numbers for the same key. A tiny method that takes the running result and the next value, multiplies by 37 and adds either the value's hash or zero, reproduces the present arithmetic exactly. Adding zero is the same as the else branch that adds nothing, overflow included, because the int operations are the same ones in the same order.

A hash example with company 1 and the other two columns null: the present lines go from 17 to 630, then 23310, then 862470. With the helper the first step is 37 times 17 plus 1, which is 630, and the next two steps add zero, giving 23310 and 862470 again. With company 1, document number "A1" and period "B", the steps are 630, 25374 and 938904 both before and after, as the string hashes are 2064 and 66.

For equality, take a key of 1, "A1" and "B" against one of 1, "A1" and null. The present code passes the first two blocks and falls into the else of the third, returning false. The new expression finds the first two pairs equal, and the third call returns false because one side is null, so the whole is false. Two complete keys with equal values give true either way. The conjunction also keeps the order of company, document number, period, and stops at the first pair that fails.

The opening null test in equals can go as well. The instanceof test right after it already yields false for null, so a null argument still leads to return false through the remaining guard. Declaring that and assigning it in one statement is a matter of tidiness in the same few lines, and it leaves the method as a guard, a cast and a single return.

Both helpers take Object parameters, so the Integer column and the two String columns go through the same code. The call to equals is still dispatched on the actual value, so two distinct Integer objects holding the same number compare as equal, as they do now; a comparison by reference would be a mistake here. I keep reading the columns through their getters rather than the fields, since equals reads the other object that way too and a subclass may override them. The one small difference is that each getter now runs once per column in a comparison or a hash, not twice, which matters only for a getter with side effects.

The caching in hashCode stays as it is. The guard on hashValue being 0 and the assignment at the end are left alone, so a key whose columns are set after the first hash call keeps its first value. That may be worth a discussion of its own, but it is a behaviour question and does not belong in a cleanup that promises identical results.

Pointing each PK_ constant at its plain counterpart keeps it a compile-time constant, because a static final String initialised from another constant expression still counts as one. Code that uses it in an annotation or a switch label keeps compiling, and the value is the same text. The comment above the group should then say that the values come from the plain names, as the literals are no longer repeated. On the calling side, Tcshipmentid builds an empty key with the no-argument constructor and copies keys through cloneMe; neither is involved here.

Tests should pin behaviour, not structure. Worth fixing are the two hash values above plus 861101 for an entirely empty key, true for two complete keys with equal values, false when any single column differs, and false when a column is null on one side, on both sides, or when such a key is compared with itself. A null argument and an object of another type should both give false. Finally, each PK_ constant should equal its plain counterpart. All of these should hold before and after the change, which is the point of it.

@@ -36,13 +36,13 @@
     public static final String CPERIODO = "CPERIODO";
 
     /**
-     * The PK_ constants repeat the plain column names above them.
+     * The PK_ constants take their values from the plain column names above them.
      */
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
-    public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
+    public static final String PK_NUMERODOCUMENTO = NUMERODOCUMENTO;
 
-    public static final String PK_CPERIODO = "CPERIODO";
+    public static final String PK_CPERIODO = CPERIODO;
 
     public TcshipmentidKey() {
     }
@@ -83,41 +83,23 @@
      * itself.
      */
     public boolean equals(final Object o) {
-        if (o == null) {
-            return false;
-        }
-
         if (!(o instanceof TcshipmentidKey)) {
             return false;
         }
 
-        TcshipmentidKey that;
+        TcshipmentidKey that = (TcshipmentidKey) o;
 
-        that = (TcshipmentidKey) o;
+        return samePresentValue(this.getCpersona_compania(), that.getCpersona_compania())
+                && samePresentValue(this.getNumerodocumento(), that.getNumerodocumento())
+                && samePresentValue(this.getCperiodo(), that.getCperiodo());
+    }
 
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCperiodo() != null && that.getCperiodo() != null) {
-            if (!this.getCperiodo().equals(that.getCperiodo())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+    /**
+     * True only when both values are present and equal. Two nulls do not match, unlike in
+     * java.util.Objects.equals.
+     */
+    private static boolean samePresentValue(final Object first, final Object second) {
+        return first != null && second != null && first.equals(second);
     }
 
     /**
@@ -130,27 +112,20 @@
         if (this.hashValue == 0) {
             int result = 17;
 
-            if (this.getCpersona_compania() != null) {
-                result = 37 * result + this.getCpersona_compania().hashCode();
-            } else {
-                result = 37 * result;
-            }
-
-            if (this.getNumerodocumento() != null) {
-                result = 37 * result + this.getNumerodocumento().hashCode();
-            } else {
-                result = 37 * result;
-            }
-
-            if (this.getCperiodo() != null) {
-                result = 37 * result + this.getCperiodo().hashCode();
-            } else {
-                result = 37 * result;
-            }
+            result = foldHash(result, this.getCpersona_compania());
+            result = foldHash(result, this.getNumerodocumento());
+            result = foldHash(result, this.getCperiodo());
 
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * One hash step: 37 times the running result, plus the hash of the value if there is one.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return 37 * result + (value != null ? value.hashCode() : 0);
     }
 
     /**
